The playlist service keeps testing things it has already settled. After a load, a failed store is checked twice, once inside a combined cancelled-or-failed test. The LOAD branch checks that the loaded playlist is non-null twice in a row, and EXPAND does the same with the expanded playlist. EXPAND also tests the source playlist again after code just above has already dereferenced it, inside an else that follows a return. The extra tests and nesting make the real decisions hard to follow. The logic should read plainly, with every status, broadcast and playlist update exactly as it is today.

The request is purely about readability. The service's decisions are already correct, but several of them are wrapped in tests that can never change the outcome. Each one adds a level of indentation and makes a reader wonder what case it guards. I want each decision to be tested once, in the place where it is made, and the code should do exactly what it does now.

The first spot is in loadPlaylist, after this.store.load returns. The current shape is an outer test of isCancelled() or isFailed(), an inner test of isFailed() again, and an else holding the age check. That spreads three outcomes over two nested conditions and evaluates isFailed twice. The outcomes are these: a failed store sets ERROR_LOADING, a cancelled store that has not failed sets nothing and leaves LOADING for the caller, and a store that is neither goes on to the timestamp check. The comment above the test already describes it this way. A flat if on isFailed that sets ERROR_LOADING, followed by an else-if on the negation of isCancelled holding the age check, states those three outcomes directly.

I check the truth table. If the store failed and was also cancelled, the old code sets ERROR_LOADING through its inner test, and the new code sets it through the first branch. If the store was cancelled but not failed, both versions set nothing and return null. If it is neither, both reach the age check. There is one order change: isFailed is now read before isCancelled. Another thread can set the state to CANCELLED at any time, so in theory the two orders can disagree if a cancel lands between the two reads. In that window the old code would read the playlist and the new code would skip it. Both results end up the same, though, because the LOAD branch tests store.isCancelled() after loadPlaylist returns and discards any result as CANCELLED_LOADING. So nothing a receiver can see depends on which order wins.

An example with values: a LOAD with the default maxAge of 86400000 on a file whose recorded timestamp is 90000000 ms old. The store neither failed nor was cancelled, so both versions reach the age check. The condition maxAgeMilliseconds>0L holds and storedAge>maxAgeMilliseconds holds, so STALE is set and null comes back. The PLAYLIST_NOT_LOADED broadcast then carries STATUS STALE. With a failed store, both versions give ERROR_LOADING, a null result and the same NOT_LOADED broadcast with STATUS ERROR_LOADING.

The second spot is in the LOAD branch of onHandleIntent. Inside if (loadedPlaylist!=null) sits if (loadedPlaylist != null). That is the same local variable, and nothing assigns it in between, so the inner test is always true. Collapsing the two means the body building the PLAYLIST_LOADED intent moves one level out. Its order stays as it is: the action and category are set, currentPlaylist is replaced, the FILENAME extra is added, and the broadcast is sent. The comment saying a failed load keeps the previous playlist stays true, because the else branch for a null result is untouched.

The third spot is the same pattern in EXPAND. Inside if (expandedPlaylist!=null), after setStatus(EXPANDED), there is a second if (expandedPlaylist != null) around the PLAYLIST_EXPANDED broadcast. The auto-save call follows it at the outer level. Again the variable cannot change between the tests, so the inner one goes away and its body moves out a level. The order stays: EXPANDED is set, currentPlaylist is replaced, the broadcast carries the expanded playlist's id, and then savePlaylist runs if auto-save was requested.

The fourth spot is the largest. The EXPAND branch handles an earlier CANCEL by setting CANCELLED_EXPANDING, broadcasting an error with sourcePlaylist.getId(), and returning. That if ends with a return, so the else after it adds nothing but indentation. Inside that else, the code tests sourcePlaylist!=null once more. The cancel path has just called sourcePlaylist.getId() inside the outer sourcePlaylist!=null test, so sourcePlaylist is known to be non-null at that point. The local is not reassigned afterwards, so the re-test cannot fail. Removing the else and the re-test brings the resources lookup, the builder construction and the build chain up two levels. The comment saying a CANCEL stops the request before any resources are read stays accurate, because the return still comes first.

I deliberately leave the other null checks in these regions alone. The resources!=null test guards a framework call, and the this.expander!=null test follows a constructor. Whether tests like these should exist at all is a separate question. It would also affect the matching store checks in loadPlaylist and savePlaylist, and it would change how defensive the service is. The tests I am removing are a different case: each one repeats a condition that the lines right around it have already fixed. I also keep the separate cancellation checks after loadPlaylist and after build, because they test different things from the ones I am merging.

Another option would be to pull each broadcast into a small helper to flatten things. That would change the shape of the file far more than the problem calls for, and it would not remove the duplicated tests, which are the real source of confusion. Turning the dispatch into a switch on the action would re-indent the whole handler for no gain in clarity. Removing the redundant conditions where they sit is the smallest change that makes the control flow match what the comments already say.

Nothing callers rely on moves. getCurrentPlaylist, setCurrentPlaylist, readStatus and the status helpers are untouched. The activity and receiver that read currentPlaylist and the persisted status will see the same values at the same moments. Action names, extra keys, the preferences name and the status strings are untouched, so stored data and broadcasts keep their format.

A test should pin the outcomes that the merged conditions decide. A LOAD against a store that fails should persist ERROR_LOADING and broadcast PLAYLIST_NOT_LOADED with that status. A store that is cancelled during load should end with CANCELLED_LOADING and an ERROR broadcast. A fresh file should broadcast PLAYLIST_LOADED and replace currentPlaylist. A stale file should broadcast NOT_LOADED with STALE and leave the previous playlist in place. For EXPAND, a CANCEL that arrives first should give CANCELLED_EXPANDING with the source id and should not read any resources. A normal expand should give EXPANDED, a new currentPlaylist and the PLAYLIST_EXPANDED broadcast, and with auto-save on it should continue to SAVED or ERROR_SAVING. Each of these should come out identical to the current behaviour.

@@ -66,11 +66,9 @@
 				this.store.load(this, filename);
 				// A failed store reports ERROR_LOADING. A cancelled one keeps LOADING for the caller
 				// to replace. Null is returned.
-				if (this.store.isCancelled() || this.store.isFailed()) {
-					if (this.store.isFailed()) {
-						setStatus(PlaylistStatus.ERROR_LOADING);
-					}
-				} else {
+				if (this.store.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else if (!this.store.isCancelled()) {
 					// The store's timestamp field is read only after load has returned.
 					long recordedTime = this.store.timestamp;
 					long storedAge = currentTime-recordedTime;
@@ -247,17 +245,15 @@
 						broadcastError(filename, null); 
 					} else {
 						if (loadedPlaylist!=null) {
-							if (loadedPlaylist != null) {
-								// Broadcast that a playlist was loaded successfully...
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.brivitro.classic.Radio116828.PlaylistManager.broadcast.PLAYLIST_LOADED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is replaced only on success, so a failed load
-								// keeps the previous playlist.
-								Radio116828_PlaylistManager.currentPlaylist = loadedPlaylist;
-								broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME", filename);
-								sendBroadcast(broadcastIntent);
-							}
+							// Broadcast that a playlist was loaded successfully...
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction("com.brivitro.classic.Radio116828.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// currentPlaylist is replaced only on success, so a failed load
+							// keeps the previous playlist.
+							Radio116828_PlaylistManager.currentPlaylist = loadedPlaylist;
+							broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.FILENAME", filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							// Here status still holds what loadPlaylist set, so receivers learn
 							// why no playlist came back.
@@ -300,30 +296,27 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.getId());
 						return;
-					} else {
-						if (sourcePlaylist!=null) {
-							Resources resources = this.getResources();
-							if (resources!=null) {
-								// The new playlist keeps the source's id and name, copies its
-								// source, modes and owner, and gets its track data from the four
-								// arrays.
-								this.expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
-								if (this.expander!=null) {
-									String[] files = resources.getStringArray(filesResource);
-									String[] titles = resources.getStringArray(titlesResource);
-									String[] descriptions = resources.getStringArray(descriptionsResource);
-									String[] trackTypes = resources.getStringArray(trackTypesResource);
-									expandedPlaylist = this.expander
-										.setSource(sourcePlaylist.getSource())
-										.setPlaylistMode(sourcePlaylist.getPlaylistMode())
-										.setRepeatMode(sourcePlaylist.getRepeatMode())
-										.setOwner(sourcePlaylist.getOwner())
-										.withTracks(files, titles, descriptions, trackTypes)
-										.build();
-								} 
-							} 
-						}						
 					}
+					Resources resources = this.getResources();
+					if (resources!=null) {
+						// The new playlist keeps the source's id and name, copies its
+						// source, modes and owner, and gets its track data from the four
+						// arrays.
+						this.expander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
+						if (this.expander!=null) {
+							String[] files = resources.getStringArray(filesResource);
+							String[] titles = resources.getStringArray(titlesResource);
+							String[] descriptions = resources.getStringArray(descriptionsResource);
+							String[] trackTypes = resources.getStringArray(trackTypesResource);
+							expandedPlaylist = this.expander
+								.setSource(sourcePlaylist.getSource())
+								.setPlaylistMode(sourcePlaylist.getPlaylistMode())
+								.setRepeatMode(sourcePlaylist.getRepeatMode())
+								.setOwner(sourcePlaylist.getOwner())
+								.withTracks(files, titles, descriptions, trackTypes)
+								.build();
+						} 
+					} 
 					// A cancel that arrives during build wins over any result it returned.
 					if (this.expander!=null && this.expander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -331,17 +324,15 @@
 					} else {
 						if (expandedPlaylist!=null) {
 							setStatus(PlaylistStatus.EXPANDED);
-							if (expandedPlaylist != null) {
-								// Broadcast that we have expanded the playlist successfully...
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.brivitro.classic.Radio116828.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The expanded playlist replaces currentPlaylist before receivers
-								// hear of it.
-								Radio116828_PlaylistManager.currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
-								sendBroadcast(broadcastIntent);
-							} 
+							// Broadcast that we have expanded the playlist successfully...
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction("com.brivitro.classic.Radio116828.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// The expanded playlist replaces currentPlaylist before receivers
+							// hear of it.
+							Radio116828_PlaylistManager.currentPlaylist = expandedPlaylist;
+							broadcastIntent.putExtra("com.brivitro.classic.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.getId());
+							sendBroadcast(broadcastIntent);
 							// The save runs after the EXPANDED broadcast and moves status on to
 							// SAVED or ERROR_SAVING, each with its own broadcast.
 							if (autoSaveAfterExpanding) {
